When a picture in the chat history fails to load, the row keeps showing the same default image it shows while loading. The doctor cannot tell a failed picture from a slow one, and a tap opens the viewer instead of fetching the picture again in the list. A failed picture should look dimmed, and tapping it should load it again in place, with a short on-screen message saying so. Pictures that are loading or have loaded should still open the viewer on tap. A message without a picture address should look and behave as it does now.

The picture load at the end of bindViewHolder hands imageUrl to Glide with nim_image_default as placeholder and again as error drawable, and puts the result into content. Nobody listens for the outcome. If the load fails, the row shows the same drawable as during loading, and the holder itself has no record that anything went wrong.

The click listener set in createViewHolder is equally unaware. Its only condition is that imageUrl is not empty, and then it starts the viewer activity with a one-element list. For a picture that never arrived, that takes the user away to another screen, which probably has to fetch the same address under the same bad conditions. When the user comes back, the row may still be blank, and nothing in this holder offers a way to ask for it again short of the row being bound once more.

So the holder needs to learn the outcome of the load, and the tap needs to act on it. Glide already has the right hook: a RequestListener is told about both failure and success, and returning false from either callback leaves the drawing to Glide. The error drawable and the finished picture therefore keep appearing exactly as they do now; I only record what happened. The load comes from Glide.with(context).load(imageUrl), which yields a Drawable, so the listener is typed on Drawable.

I considered giving error a different drawable, since that would be the smallest visible cue. It needs a new resource, though, and on its own it changes nothing about what a tap does. Dimming the ImageView to a fixed alpha of 0.4 uses only what is here and separates failed from loading clearly enough. I also considered an automatic retry from the failure callback, but that could loop against a dead address and would spend data without the user asking. A tap is a deliberate request, and it is the gesture the row already understands.

The state is one boolean, loadFailed, and I want the flag and the opacity to move together, so both go through one small method, markLoadFailed. If they were set separately, a row could look healthy yet retry on tap, or look dimmed yet open the viewer. The load itself moves into loadPicture, because binding and retrying must issue the same request with the same drawables and the same listener. That method clears the mark before it starts the request, and the order matters: Glide can answer during the into call, for instance from its memory cache or for a null address, and a reset placed afterwards would wipe out the result.

These holders are recycled, which is the main trap. A row that failed for one message and is then bound to another must not stay dimmed or retry by mistake. Since every bind goes through loadPicture, the mark is cleared each time. A late failure from the previous message should not leak in either, because starting a new load into the same ImageView makes Glide clear the earlier request. The success callback must also clear the mark, not just the bind: Glide can restart a failed request on its own, for example when the screen resumes, and a picture that arrives that way has to go back to full opacity and open the viewer again.

A message with a null or empty address needs care. Glide reports that as a failure too, so marking every failure would dim the row and promise a retry that cannot help. Today the tap does nothing for such a message. I mark a failure only when imageUrl is not empty, so that row keeps full opacity with the default image, and the existing emptiness check still makes the tap a no-op. It also means that loadFailed being true implies there is an address to load, so the retry branch needs no check of its own.

Take a message whose address cannot be fetched. Under the present lines the row shows nim_image_default at full opacity, and a tap starts the viewer with that address as the single entry under "pictures". Under the new lines the failure callback sets loadFailed to true and content drops to alpha 0.4. A tap then shows the short message, returns the view to alpha 1, and requests the address again. If the second attempt works, the picture appears and the next tap opens the viewer; if not, the row dims again and can be tapped again.

Now take an address that loads normally. The success callback passes false, so the flag is false and alpha is 1, and a tap skips the retry branch and builds the same intent as before. A tap while the first load is still running also behaves as today, because the flag is false until a failure is reported. That includes a second tap during a retry: it opens the viewer, as for any picture still loading, which seems reasonable as the retry has already begun.

The message on retry is worth having, because a quick second failure would otherwise be only a brief flicker between two opacities of the same drawable. I show it only on the tap, not from the failure callback, since scrolling through a history with several broken pictures should not produce a string of popups. Its wording is Chinese, like the other labels this holder sets in code.

The adapter constructs this holder directly, and neither the constructor nor the signatures of createViewHolder and bindViewHolder need to change, so nothing there has to follow. The description at the top of the class does have to follow, since it says a tap always opens the viewer. One thing to check is whether the adapter or the layout sets an alpha on the picture view; probably neither does, but the holder would now override it.

A test should drive the listener through its outcomes and look at the view and the started activity: failure with an address dims the view, and a tap starts no activity but issues a load; success restores alpha to 1 and a tap starts the viewer with one entry; failure with an empty address leaves alpha at 1 and a tap does nothing. The most valuable case is reuse: let one message fail, bind another that is still loading, and confirm that the view is fully opaque and a tap carries the second address to the viewer.

@@ -1,19 +1,26 @@
 /*
  * Shows one image message from chat history: a circular default avatar, a doctor or patient label,
  * a formatted time and the picture itself. bindViewHolder stores the image url, and the click
- * listener set once in createViewHolder reads that field, so a tap opens whichever url was bound
- * last in the picture viewer activity.
+ * listener set once in createViewHolder reads that field, so a tap acts on whichever url was bound
+ * last: it opens the picture viewer activity or, if the picture failed to load, loads it again in
+ * place. A picture that failed to load is shown dimmed.
  */
 package com.jd.dh.app.ui.inquiry.adapter.vh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jd.dh.app.Bean.ChattingHistoryEntity;
 import com.jd.yz.R;
 
@@ -26,6 +33,11 @@
 
 public class ImageHistoryVH extends HistoryViewHolder {
 
+    /**
+     * Opacity of the picture view while its picture has failed to load.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private ImageView avatar;
     private TextView name;
     private TextView time;
@@ -35,6 +47,31 @@
      * empty.
      */
     private String imageUrl;
+    /**
+     * True while the last load of a non-empty imageUrl has failed; a tap then loads it again
+     * instead of opening the viewer.
+     */
+    private boolean loadFailed;
+    /**
+     * Records how each load ends. Both callbacks return false, so Glide still sets the picture or
+     * the error drawable itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without a url there is nothing to load again, so the row is not marked.
+            markLoadFailed(!TextUtils.isEmpty(imageUrl));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            markLoadFailed(false);
+            return false;
+        }
+    };
 
     public ImageHistoryVH(View itemView) {
         super(itemView);
@@ -51,6 +88,12 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // retry a failed image in place
+                if (loadFailed) {
+                    Toast.makeText(context, "图片加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    loadPicture(context);
+                    return;
+                }
                 // open image
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Intent intent = new Intent(context, ActivityInquirePicturesView.class);
@@ -96,8 +139,26 @@
         // The timestamp is shown as year-month-day hour:minute.
         time.setText(DateTimeUtils.timeStampToString(historyItem.timestamp, "yyyy-MM-dd HH:mm"));
 
+        loadPicture(context);
+    }
+
+    /**
+     * Keeps the flag read by the click listener and the look of the picture view in step.
+     */
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        content.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
+    /**
+     * Loads imageUrl into the picture view, both on bind and on retry.
+     */
+    private void loadPicture(Context context) {
+        // Reset first: Glide may report the result before into() returns.
+        markLoadFailed(false);
         Glide.with(context)
                 .load(imageUrl)
+                .listener(loadListener)
                 .placeholder(R.drawable.nim_image_default)
                 .error(R.drawable.nim_image_default)
                 .into(content);
